The banner can only be pinned to the top or bottom edge of the screen. Positions 1 to 6 cover those, and any other value leaves the banner wherever the layout's default puts it. Games with side menus need it vertically centred, so add a middle row.

showBanner builds FrameLayout.LayoutParams and sets their gravity from bannerPosition. Positions 1 to 3 are top left, top centre and top right, and 4 to 6 are the same three along the bottom. Any other number falls through the switch with gravity never set, so the framework's default placement applies, which is the top-left corner. There is therefore no way to put the banner halfway down the screen, for instance beside a menu on the left or right.

I want to keep the numbering scheme callers already use rather than invent a second argument. UMPushMain forwards a single bannerPosition integer straight into showBanner, so extending the same switch is the least disruptive option. I considered renumbering to a 3x3 grid, with 4 to 6 as the middle row and 7 to 9 as the bottom, but that would silently move every existing bottom banner. Instead the middle row takes the next free numbers. 7 is middle left (LEFT | CENTER_VERTICAL), 8 is the screen centre (CENTER), and 9 is middle right (RIGHT | CENTER_VERTICAL). The explanatory comment above the switch has to describe the new row. It also has to keep stating that other values leave gravity unset, because that stays true.

Edge cases: values 1 to 6 keep exactly the gravity they have today. 0, negatives and anything above 9 still skip the switch and get no gravity. The width and height logic above the switch is untouched, so a centred banner uses the same 960-pixel or configured size. A test should show that positions 7, 8 and 9 give the three new gravity values, and that 5 still gives CENTER_HORIZONTAL | BOTTOM.

For example, with bannerPosition 8 the banner today gets no gravity and lands in the top-left corner. Afterwards it gets Gravity.CENTER and sits in the middle of the content. With bannerPosition 9 it moves from the top-left default to the right edge, vertically centred. A call with 4 stays LEFT | BOTTOM before and after.

@@ -135,8 +135,9 @@
 		else
 			params = new FrameLayout.LayoutParams(UMPushMain.bannerWidth, UMPushMain.bannerHeight);
 		
-		// Positions 1 to 3 are top left, centre and right, and 4 to 6 are the same along the
-		// bottom; any other value leaves gravity unset.
+		// Positions 1 to 3 are top left, centre and right, 4 to 6 are the same along the
+		// bottom, and 7 to 9 are left, centre and right halfway down the screen; any other
+		// value leaves gravity unset.
 		switch(bannerPosition)
 		{
 			case 1:
@@ -156,6 +157,15 @@
 				break;
 			case 6:
 				params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+				break;
+			case 7:
+				params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+				break;
+			case 8:
+				params.gravity = Gravity.CENTER;
+				break;
+			case 9:
+				params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 				break;
 		}
 
